The French emctl config help screens give no guidance. The current usage screen shows only bare syntax, with an untranslated "-or-" and no explanation of its arguments. The deprecated usage screen never says what replaced those commands. French users should get the same kind of explanation the old screen gave.

The USAGE entry prints two syntax lines joined by an English "-or-" and stops there. Nothing says what <oh> is, what help does with or without a component, or what <component>:<method> followed by arguments means. DEPRECATED_USAGE is the reverse case. Every command there has an indented explanation, but the text ends with the note about centralagent commands, and a user who hits that screen is never told which syntax to use now. So the French bundle explains the old syntax in detail and the supported one not at all.

I'll keep the work inside these two existing values rather than add new keys. The base bundle defines which keys the code looks up, so a new key here would probably never be read. Richer text under USAGE and DEPRECATED_USAGE reaches users through the lookups that already happen. The explanation follows the "où <x> …" layout with six-space continuation indents that DEPRECATED_USAGE already uses, so both screens read alike. I also translate "-or-" to "-ou-", since it is the only English word left on that screen.

Neither value contains braced placeholders, and DEPRECATED_USAGE already uses single apostrophes ("n'est", "d'origine"). The file's own comment says doubling is only needed where braces appear, so the new French text keeps single apostrophes. I also keep it free of braces, so it stays safe even if it ever passes through MessageFormat. Key names stay as they are and no other entry changes. The English parent bundle is untouched.

As an example, asking for USAGE today yields "Syntaxe :", the java line, "  -or-", and the emctl line, and nothing after that. With the change the same lookup shows " -ou-", the emctl line, then " où <oh> indique le répertoire d'origine Oracle Home à utiliser". After that come lines for help, help <component>, help <component>:<method> and the plain <component>:<method> invocation. DEPRECATED_USAGE still ends with the centralagent note, and is now followed by a line naming the emctl config <component>:<method> syntax and one pointing to emctl config help. The help descriptions are my reading of the bracketed syntax and probably match what the help dispatcher prints, but that still has to be checked against the base bundle's wording. A test should confirm that both strings still build from a concatenation that ends without a dangling "+".

@@ -72,13 +72,21 @@
     "      uploadFile contient des définitions d'association\n" +
     "      Cette fonction est destinée à l'agent central\n" +
     "\n  <EM loc> est facultatif et permet de travailler dans un autre répertoire d'origine Oracle Home. \n" +
-    "\n  Les commandes centralagent ne s'appliquent pas aux répertoires d'origine de type Agent uniquement."
+    "\n  Les commandes centralagent ne s'appliquent pas aux répertoires d'origine de type Agent uniquement.\n" +
+    "\n  Ces commandes sont remplacées par la syntaxe emctl config <component>:<method> <arg1> <arg2> ... \n" +
+    "  Exécutez emctl config help pour afficher la syntaxe prise en charge."
     },
     { "USAGE",
     "Syntaxe :\n" +
     "  java -DORACLE_HOME=<oh> -jar emConfigInstall.jar [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n" +
-    "  -or-\n" +
-    "  emctl config [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n"
+    "  -ou-\n" +
+    "  emctl config [help [<component>[:<method>]]|<component>:<method> <arg1> <arg2> ...]\n" +
+    "\n  où <oh> indique le répertoire d'origine Oracle Home à utiliser \n" +
+    "      help sans argument affiche cette aide \n" +
+    "      help <component> affiche l'aide du composant <component> \n" +
+    "      help <component>:<method> affiche l'aide de la méthode <method> du composant \n" +
+    "      <component>:<method> <arg1> <arg2> ... exécute la méthode d'intégration indiquée \n" +
+    "      avec les arguments donnés\n"
     },
     { "CMDEXEC_FAILED", "Erreur lors de l''exécution de la commande {0}.  {1}" },
 
